In `SettingsButtonContent.invoke`, every plain label variant spells out the same long recomposition skip condition, with the bare numbers 17 and 16, before it gets to its text. The fifteen copies bury the only things that differ, the label and its colour, and one mistyped copy would be easy to miss. Please state the skip rule once, so that each label branch reads as just its label. Comments on these branches that describe flags the code does not pass should be corrected too. Labels, colours, variant numbers and skipping must stay as they are.

The `when (variant)` in `invoke` has fifteen branches that only show a label: 0 to 3, 5 to 14, and the `else` branch. Each of them starts with the same expression. It tests `changed and 17 == 16 && composer.skipping`, calls `composer.skipToGroupEnd()` if that holds, and otherwise calls `invokeComposable(composer)` with a lambda that contains one `Text`.

The expression is correct, but it is an awkward thing to repeat. The first line of each branch is almost entirely skip logic, and the label only appears on the next line. To see how variant 7 differs from variant 8, I have to read past two identical prefixes to find another string resource and a `copy(alpha = 0.7f)`.

Repetition also makes the rule fragile. If one copy had 18 instead of 16, it would still compile, and that one label would never skip. Nothing in the code says that the fifteen conditions are meant to be the same rule. Only the KDoc on `invoke` says so.

I therefore want the rule in one private member function, `emitLabel`, which takes the composer, the `changed` flags and the content to emit. Its body is the existing condition with the same two outcomes. Each label branch then becomes a call to `emitLabel(composer, changed)` with its `Text` in the trailing lambda.

The content has to be a composable lambda and not a ready-made `String`. Most of these labels come from `stringResource`, and the coloured ones read `MaterialTheme.colorScheme.error`, which are both composable reads. `invoke` itself is an ordinary override without `@Composable`, so those reads cannot be moved out into its arguments. Keeping them in the lambda also means that they still happen only when the label is emitted and not when it is skipped.

I considered going further and having the helper build the `Text` from a resource id and a colour. That would not suit all fifteen branches. Variants 0 to 3 use literals, some branches pass `style`, others pass `color`, and two of them apply an alpha. Such a helper would need several optional parameters, whereas a lambda leaves each `Text` call exactly as it is written today.

Another option is to replace the numeric `variant` with an enum or with separate objects. However, `variant` is a public property of the class, and `ScreenComposables.java` and `SettingsComposables.java` refer to `SettingsButtonContent.ImportLabelButton` and `SettingsButtonContent.CopyHistoryButton` directly. Changing how variants are identified is a larger question, and it would not by itself remove the repeated condition. The numbers and the constants stay.

Variants 4 and 15 stay out of the helper. The KDoc already sets them apart, and their comments say that they use the receiver as `PaddingValues` and as `SnackbarData`. A label branch never looks at `receiver`, so it can ignore whether the receiver changed. A branch that reads it cannot. I put that restriction in the KDoc of `emitLabel`, because otherwise somebody could later route a receiver-reading variant through it and get stale output.

Some concrete values show that the rule is unchanged. In Kotlin the infix `and` binds tighter than `==`, so the condition means `(changed and 17) == 16`. With `changed` equal to 18 the masked value is 16, so variant 0 skips when `composer.skipping` is true, both under the present line and through `emitLabel`. With `changed` equal to 17 the masked value is 17, so both emit "Import player database" whatever `composer.skipping` says.

The value 20 is the interesting one for the receiver. Masked with 17 it also gives 16, so a label skips although the bit with value 4 is set. That is right for a label, because its text does not depend on the receiver, and it is the reason why the new KDoc mentions the bits that the mask leaves out.

Inside the helper I write `invokeComposable(composer) { content() }`, so the call has the same form as in the present branches. This puts one more composable lambda between `invokeComposable` and `Text`. It should not affect what is drawn, since the content is called exactly once on the emitting path and not at all on the skipping path. The lambda type needs `@Composable`, so `androidx.compose.runtime.Composable` has to be imported.

Two comments on these branches also need attention. The one above variant 7 says that the coloured labels pass 131066 instead of 131070 as a last flag, but the `Text` calls there pass only a string and a colour. The one above variant 0 speaks of trailing flags that change between calls, and no such flags stand in those calls either. I reduce both comments to what the code does. The KDoc on `invoke` now points to `emitLabel`, and the skip condition is described at the helper.

While doing this I notice that variants 10 and 14 both show `taktik_button_tertiary`, and that 11, 13 and `else` all show `taktik_button_default`. It is tempting to merge them. I leave them separate, because each number is its own variant and a label may well change independently later. Merging them would also mix a second decision into a change that should be purely about form.

A test should pin down the skip rule at the boundary and the content of each label. For one literal variant and one resource variant, it would call `invoke` with `changed` at 16, 17 and 18 while the composer reports that skipping is possible, and check that only 17 emits. With `composer.skipping` false, all three should emit. A second check could go through the fifteen label variants and compare text and colour, including the 0.7 alpha on variants 8 and 9, because a slip while rewriting the branches would most likely show up there.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,29 +43,31 @@
     }
 
     /**
-     * All variants except 4 and 15 skip through composer.skipToGroupEnd() when changed masked with 17 equals 16
-     * and composer.skipping allows it; otherwise they emit text through Text.
+     * Emits [content], or skips through composer.skipToGroupEnd() when [changed] masked with 17 equals 16
+     * and composer.skipping allows it.
+     *
+     * The mask leaves out the bits with values 2 and 4, which tell whether the receiver changed, so this is
+     * only for variants that do not read the receiver.
+     */
+    private fun emitLabel(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        if (changed and 17 == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            invokeComposable(composer) { content() }
+        }
+    }
+
+    /**
+     * All variants except 4 and 15 are plain labels and go through [emitLabel]; those two read the receiver
+     * and handle skipping themselves.
      */
     override fun invoke(receiver: Any, composer: Composer, changed: Int) {
         when (variant) {
-            // Variants 0 to 3 pass a fixed literal, so only the composer argument and the trailing
-            // flags change between calls.
-            0 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                "Import player database",
-                style = LocalTextStyle.current
-            ) }
-            1 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                "Reset to built-in catalogue",
-                style = LocalTextStyle.current
-            ) }
-            2 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                "Copy run history to clipboard",
-                style = LocalTextStyle.current
-            ) }
-            3 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                "Import run history from clipboard",
-                style = LocalTextStyle.current
-            ) }
+            // Variants 0 to 3 show a fixed literal.
+            0 -> emitLabel(composer, changed) { Text("Import player database", style = LocalTextStyle.current) }
+            1 -> emitLabel(composer, changed) { Text("Reset to built-in catalogue", style = LocalTextStyle.current) }
+            2 -> emitLabel(composer, changed) { Text("Copy run history to clipboard", style = LocalTextStyle.current) }
+            3 -> emitLabel(composer, changed) { Text("Import run history from clipboard", style = LocalTextStyle.current) }
             // The receiver is read as PaddingValues and applied as padding, then 16 more is added around the
             // text.
             4 -> {
@@ -94,49 +97,30 @@
             }
             // Variants 5 to 16 look up their label with stringResource on every emission, so the text
             // follows the current resources.
-            5 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_confirm),
-                style = LocalTextStyle.current
-            ) }
-            6 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_cancel),
-                style = LocalTextStyle.current
-            ) }
-            // Variants 7, 10, 12 and 14 colour the label with the theme's error colour,
-            // and pass 131066 instead of 131070 as the last flag.
-            7 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_reset),
-                color = MaterialTheme.colorScheme.error
-            ) }
+            5 -> emitLabel(composer, changed) { Text(stringResource(R.string.taktik_button_confirm), style = LocalTextStyle.current) }
+            6 -> emitLabel(composer, changed) { Text(stringResource(R.string.taktik_button_cancel), style = LocalTextStyle.current) }
+            // Variants 7, 10, 12 and 14 colour the label with the theme's error colour.
+            7 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_reset), color = MaterialTheme.colorScheme.error)
+            }
             // Variants 8 and 9 use that same colour at 0.7 alpha.
-            8 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_secondary),
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
-            ) }
-            9 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_warning),
-                color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f)
-            ) }
-            10 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_tertiary),
-                color = MaterialTheme.colorScheme.error
-            ) }
-            11 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_default),
-                style = LocalTextStyle.current
-            ) }
-            12 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_danger),
-                color = MaterialTheme.colorScheme.error
-            ) }
-            13 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_default),
-                style = LocalTextStyle.current
-            ) }
-            14 -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_tertiary),
-                color = MaterialTheme.colorScheme.error
-            ) }
+            8 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_secondary), color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
+            }
+            9 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_warning), color = MaterialTheme.colorScheme.error.copy(alpha = 0.7f))
+            }
+            10 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_tertiary), color = MaterialTheme.colorScheme.error)
+            }
+            11 -> emitLabel(composer, changed) { Text(stringResource(R.string.taktik_button_default), style = LocalTextStyle.current) }
+            12 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_danger), color = MaterialTheme.colorScheme.error)
+            }
+            13 -> emitLabel(composer, changed) { Text(stringResource(R.string.taktik_button_default), style = LocalTextStyle.current) }
+            14 -> emitLabel(composer, changed) {
+                Text(stringResource(R.string.taktik_button_tertiary), color = MaterialTheme.colorScheme.error)
+            }
             // The receiver must be a SnackbarData; it is handed unchanged to Snackbar.
             15 -> {
                 val data = receiver as SnackbarData
@@ -150,10 +134,7 @@
                     data
                 ) }
             }
-            else -> if (changed and 17 == 16 && composer.skipping) composer.skipToGroupEnd() else invokeComposable(composer) { Text(
-                stringResource(R.string.taktik_button_default),
-                style = LocalTextStyle.current
-            ) }
+            else -> emitLabel(composer, changed) { Text(stringResource(R.string.taktik_button_default), style = LocalTextStyle.current) }
         }
     }
 }
